The gallery screen keeps a reference to its gallery fragment, but that reference is only filled in on a fresh start. After a rotation or any other recreation it stays null even though a fragment is on screen, and the field comment has to warn about it. The decision to add or reuse the fragment is also spread inline through onCreate. The in-app messaging setup and the hard-coded request code 2002 add more noise. The screen should always know the fragment it shows, and the setup should be simpler to follow. Nothing visible to the user should change.

Today onCreate checks savedInstanceState against null. On a fresh start it builds a new GalleryFragment, keeps it in galleryFragment, and adds it to R.id.container through a FragmentTransaction. On a recreation it does nothing, because the fragment manager has already restored the fragment. The activity therefore holds its fragment in only one of the two paths, and the field comment says so. That comment is less a description than a warning about an awkward state: anything that later reads the field has to allow for null on a path where a fragment is plainly on screen.

The cause is that the code decides "do I own the fragment?" from the bundle, not from the fragment manager, which actually knows what sits in the container. I want one path that asks the fragment manager first. If the container already holds a GalleryFragment, the activity reuses it. If it does not, the activity creates and adds one. Either way the field ends up pointing at the fragment that is really displayed. I am putting this in a small private method that returns the fragment, so onCreate shrinks to a single assignment and the comment about recreation sits beside the lookup it explains.

I considered keeping the savedInstanceState branch and adding an else that calls findFragmentById. That keeps two branches where one will do, and the bundle check is redundant. On a fresh start the container is empty, so the lookup returns null and we fall through to creating the fragment, exactly as now. After a recreation super.onCreate has already restored the fragment into the manager, so findFragmentById(R.id.container) finds it. The instanceof test does the cast safely and also covers the case where nothing is restored.

Two examples. On a fresh launch from the main screen or the browser, savedInstanceState is null. Today a GalleryFragment is added and the field is set. With the new lines the lookup returns null, a GalleryFragment is added, and the field is set, so the result is the same. After a rotation, savedInstanceState is non-null. Today no transaction runs and galleryFragment is null. With the new lines the lookup returns the restored GalleryFragment, no transaction runs, and galleryFragment refers to it. No second fragment is stacked in either case, so the screen looks identical.

One edge case is a recreation that happens right after the first commit, while the add is still pending. The fragment manager executes pending transactions before it saves state, so the restored instance should probably still be found. On a fresh start nothing is pending in the container before our own add, so the lookup cannot wrongly match. The lookup needs androidx.fragment.app.Fragment imported, since findFragmentById returns the base type.

The in-app messaging setup stores FirebaseInAppMessaging.getInstance() in a local variable used exactly once. onDestroy calls getInstance() inline, so I am writing registration the same way, so the two sides read as a matched pair. The listener object is still kept in upgradeClickListener so the same instance is removed in onDestroy. The order stays the same: the listener is registered after the fragment is set up.

onActivityResult compares against the literal 2002, and the comment repeats the number. I am naming it as a private constant next to the fields, with a short comment saying it is the request code for retrying a pending delete. The value stays 2002 because whatever starts that request elsewhere, probably inside MediaFileUtils, still sends 2002. The condition keeps its shape: RESULT_OK and the matching code call MediaFileUtils.retryPendingDelete(this), and everything else is ignored. I am rewording the comment to refer to the named request, not the bare number.

Callers start this screen only with plain intents to GalleryActivity from the main screen and the browser. None of them touches the field, the constant or the new method, so they keep working unchanged. The transition calls in onCreate and finish are unaffected, and no public name changes.

A test should recreate the activity with an activity scenario and check that the container holds exactly one GalleryFragment before and after recreation, and that the activity's reference is that instance, not null. It should also send onActivityResult with code 2002 and RESULT_OK and check that a retry is attempted, and check that 2002 with RESULT_CANCELED, or RESULT_OK with another code, does nothing.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -21,9 +22,12 @@
 
 public class GalleryActivity extends BaseActivity {
 
+    /** Request code under which a pending delete asks the user for permission before retrying. */
+    private static final int REQUEST_CODE_RETRY_DELETE=2002;
+
     /**
-     * Set only on a fresh start. After a recreation the restored fragment is not stored here, so
-     * this field stays null.
+     * The fragment shown in the container, whether it was created on a fresh start or restored by
+     * the fragment manager after a recreation.
      */
     private GalleryFragment galleryFragment;
     private UpgradeClickListener upgradeClickListener;
@@ -46,19 +50,10 @@
         Toolbar toolbar=findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // After a recreation the fragment manager restores the gallery fragment itself.
-        if(savedInstanceState==null){
-            galleryFragment=new GalleryFragment();
+        galleryFragment=attachGalleryFragment();
 
-            FragmentManager fm=getSupportFragmentManager();
-            FragmentTransaction ft=fm.beginTransaction();
-            ft.add(R.id.container, galleryFragment);
-            ft.commit();
-        }
-
-        FirebaseInAppMessaging inAppMessaging=FirebaseInAppMessaging.getInstance();
         upgradeClickListener=new UpgradeClickListener(this);
-        inAppMessaging.addClickListener(upgradeClickListener);
+        FirebaseInAppMessaging.getInstance().addClickListener(upgradeClickListener);
     }
 
     @Override
@@ -70,10 +65,24 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
-        // retryPendingDelete runs only for an OK answer to request 2002; any other code or a
-        // cancelled result is ignored.
-        if(resultCode==RESULT_OK&&requestCode==2002)
+        // retryPendingDelete runs only for an OK answer to the retry-delete request; any other
+        // code or a cancelled result is ignored.
+        if(resultCode==RESULT_OK&&requestCode==REQUEST_CODE_RETRY_DELETE)
             MediaFileUtils.retryPendingDelete(this);
     }
 
+    private GalleryFragment attachGalleryFragment(){
+        FragmentManager fm=getSupportFragmentManager();
+        // After a recreation the fragment manager restores the gallery fragment itself, so reuse it.
+        Fragment existing=fm.findFragmentById(R.id.container);
+        if(existing instanceof GalleryFragment)
+            return (GalleryFragment)existing;
+
+        GalleryFragment fragment=new GalleryFragment();
+        FragmentTransaction ft=fm.beginTransaction();
+        ft.add(R.id.container, fragment);
+        ft.commit();
+        return fragment;
+    }
+
 }
